The VIP tests only ever play WeChat handing back a paid order. A WeChat payment that fails, or that the user cancels, is never exercised. Nothing shows that the app treats such an answer as unpaid rather than as paid, so a wrong mapping would pass unnoticed. The only unpaid case covered today is Alipay without its app, which takes a different route.

I want cases for exam access bought with WeChat where WeChat reports failure and where the user cancels. Both should end on the pay result screen marked unpaid and should not show the paid text.

The exam purchase test walks a long way before it reaches the point that matters for payment. It registers one exam, p-1, and a WeChat order reply carrying orderId "o-2". It opens the centre and switches the offers pager to the second page, then clicks that page's buy button. It picks the exam in the grid, presses gopay, and confirms with the WeChat row. It waits until the order request has gone out and until the buy screen's orderId field holds "o-2". Only then does it call onActivityResult on the buy screen, with request code 1, result code 1000 and an intent whose payResult extra is 0. It then reads the started intent and expects payReuslt true, orderId "o-2" and the text "支付成功" on the result screen.

That single call with payResult 0 is the only answer from WeChat the tests ever give. The app reads this integer to decide the outcome. WeChat's own codes are 0 for success, -1 for a general failure and -2 for a user cancel. So the branch that turns a non-zero answer into an unpaid result is untouched. If the app treated every answer as paid, or read the wrong extra and defaulted to paid, the suite would stay green.

The Alipay test does check an unpaid outcome. It expects payReuslt false when the Alipay app is missing. That outcome comes from the Alipay path inside the buy screen, though, not from the WeChat answer handler. So it says nothing about how onActivityResult reads a failure. The gap is specific to the WeChat side.

What I want is two more cases, one for WeChat failing with -1 and one for the user cancelling with -2. Each should check that a result screen for XZPayResultActivity is started, that payReuslt is false, and that the screen does not show "支付成功". I read payReuslt with a default of true, as the Alipay test does, so a missing extra fails the check instead of passing by accident.

The obvious way to write these would be to copy the exam test body twice and change the integer. That would triple about twenty lines of navigation: the pager switch, the looper idle, the grid wait, the item click, gopay and the confirm. I would rather lift the walk from the server replies to the moment the buy screen holds "o-2" into one helper that returns the buy screen. I would then lift the onActivityResult call into a second helper that takes the payResult code and returns the next started intent. The existing paid test then reads as order checks followed by one answer, and each new case is one line plus the unpaid assertions.

I also considered starting the new cases from the Alipay offer, since that flow is shorter. That would not reach the WeChat handler at all, so it is no substitute. Another idea was to only change the paid test into a loop over several codes. Robolectric gives each test a fresh application, and the buy screen is in a paid or unpaid state after one answer. So one test per outcome keeps each run clean and each failure readable.

The helper keeps every wait the current test has, in the same order. The looper idle after setCurrentItem(1) stays, because the second page's buy button must exist before the click. The grid wait stays, because the projects reply arrives asynchronously. The wait for the ORDER request and the wait for the orderId field both stay. The second one matters most for the new cases. If WeChat's answer were played before the reply had reached the screen, the handler could see no order and behave differently from a real late answer. That would make a failure case pass or fail for the wrong reason.

The order body checks, "WechatPay" in payment and "p-1" as the first of projectIds, belong to the paid test only. I leave them there and read lastRequest(ORDER) after the helper returns. The helper has already waited for that request to exist, so reading it at once is safe. The paid test keeps every assertion it has now: payReuslt true, orderId "o-2" and "支付成功" on the started result screen. Its checks do not loosen at all.

I name the three codes as constants next to ORDER: WECHAT_PAID for 0, WECHAT_FAILED for -1 and WECHAT_CANCELLED for -2. A bare -2 in a test call says nothing, while a named constant says what is being played. These values are WeChat's own and belong to no server or stored format, so naming them changes nothing the app depends on. Request code 1 and result code 1000 stay inside the answer helper exactly as the present call passes them. All three cases therefore reach the handler the same way and differ only in payResult.

As an example, take the current paid run. The helper returns the buy screen once orderId is "o-2", and the answer helper plays 0. The started intent carries payReuslt true and orderId "o-2", and the result screen reads "支付成功". This is the same as today's single test. Under the cancel case, the same walk happens and the answer helper plays -2. The app should then start XZPayResultActivity with payReuslt false. Starting that intent should give a tv_pay_result text that is anything but "支付成功". Today that run does not exist at all, so a wrong mapping of -2 to paid goes unseen.

For the unpaid checks I avoid naming the exact failure text. The paid text is the only wording these tests pin down on the result screen, so I assert the absence of "支付成功" instead of guessing another string. Likewise I do not require orderId on the unpaid intent. The Alipay unpaid test does not check it either, and whether the app passes it after a failure is not something the present tests establish. The checks I add are the ones that tell paid and unpaid apart: the target class, the boolean, and the shown text.

The unpaid assertions are shared by both new cases, so they go into a small helper. It takes the started intent, checks the component class name, and checks payReuslt with default true. It then starts the intent and checks that the text is not the paid one. It throws Exception like the other helpers, because start() and nextStarted() are used the same way in methods that already declare it. The answer helper and the purchase helper are instance methods, because they use server, nextStarted, lastRequest and waitFor just as centre() does.

Two small comments need to follow the move. The comment in the paid test about the handler starting the result screen now sits next to the call to the answer helper. The file's opening comment says outcomes are read from the intent started for XZPayResultActivity. I add a sentence there saying that WeChat's answer, paid or not, is played through the buy screen's onActivityResult. That keeps the header true for the new cases, and the rest of it stays as it is.

With these, a change that made the WeChat handler ignore payResult, default it to paid, or skip starting the result screen on failure would break at least one of the two new tests. The existing paid test, the Alipay test, the centre test and the agreement test keep exactly the checks they have.

@@ -4,7 +4,8 @@
  * application. centre() registers the score reply with code -104 and the rule and product
  * functions, clicks the popup's VIP button, and returns the centre once both offer pages and both
  * rights are bound. Every test starts there. Orders go to the jfb path, and the outcome is read
- * from the intent started for XZPayResultActivity.
+ * from the intent started for XZPayResultActivity. WeChat's answer, paid or not, is played by the
+ * test through the buy screen's onActivityResult.
  */
 package com.braralor.activity.vip;
 
@@ -41,6 +42,11 @@
      * envelope.
      */
     private static final String ORDER = "/app-middle-server-v4/order/jfb";
+
+    /** WeChat's payResult codes as the buy screen receives them: paid, failed, cancelled by the user. */
+    private static final int WECHAT_PAID = 0;
+    private static final int WECHAT_FAILED = -1;
+    private static final int WECHAT_CANCELLED = -2;
 
     @Test
     public void aMembersOnlyAnswerOpensTheVipCentreWithItsRightsAndOffers() throws Exception {
@@ -78,43 +84,27 @@
 
     @Test
     public void examAccessIsBoughtWithWechatForTheChosenExamsAndAPaidResultShowsTheOrder() throws Exception {
-        // One exam p-1 for the picker, and a WeChat order reply with app, partner and prepay ids,
-        // nonce, timestamp and sign.
-        server.result("/app-middle-server-v4/projects", "[{\"id\":\"p-1\",\"name\":\"期中考试\",\"createTime\":\"1794700800000\"}]")
-                .reply(ORDER, "{\"code\":0,\"message\":\"\",\"result\":{\"appid\":\"wx1\",\"partnerid\":\"m1\",\"prepayid\":\"pp1\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\",\"orderId\":\"o-2\",\"payTime\":1700000000000}}");
-        Activity centre = centre();
-        ViewPager offers = (ViewPager) centre.findViewById(R.id.vp_vip_products);
-        // The second offer is v2, of type PROJECT, whose buy button leads to the exam picker.
-        offers.setCurrentItem(1);
-        // Runs the page change so the second page's buy button is in place before it is clicked.
-        ShadowLooper.idleMainLooper();
-        offers.getChildAt(1).findViewById(R.id.tv_buy).performClick();
-        Activity exams = start(nextStarted());
-        AdapterView<?> grid = (AdapterView<?>) exams.findViewById(R.id.gv_project);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        // Selects the single exam so gopay orders it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        exams.findViewById(R.id.gopay).performClick();
-        Activity buy = start(nextStarted());
-
-        confirm(buy, R.id.rl_wx);
-        waitFor(() -> lastRequest(ORDER) != null);
+        Activity buy = examsOrderedWithWechat();
         JSONObject order = new JSONObject(lastRequest(ORDER).body);
         assertEquals("WechatPay", order.getString("payment"));
         // The chosen exam's id is sent in projectIds.
         assertEquals("p-1", order.getJSONArray("projectIds").getString(0));
-        // The order's reply has reached the screen, which now waits for WeChat's answer.
-        waitFor(() -> "o-2".equals(ReflectionHelpers.getField(buy, "orderId")));
-        // What WeChat would hand back for a paid order, played here by the test alone.
-        ReflectionHelpers.callInstanceMethod(buy, "onActivityResult", ClassParameter.from(int.class, 1),
-                ClassParameter.from(int.class, 1000), ClassParameter.from(Intent.class, new Intent().putExtra("payResult", 0)));
-        // The result screen is started from that handler, carrying the order id from the reply.
-        Intent result = nextStarted();
+        // The result screen is started from WeChat's paid answer, carrying the order id from the reply.
+        Intent result = wechatAnswers(buy, WECHAT_PAID);
         assertTrue(result.getBooleanExtra("payReuslt", false));
         assertEquals("o-2", result.getStringExtra("orderId"));
         // Starting the result screen with that intent shows the paid text.
         assertEquals("支付成功", text(start(result), R.id.tv_pay_result));
+    }
+
+    @Test
+    public void examAccessThatWechatReportsAsFailedEndsUnpaid() throws Exception {
+        assertEndsUnpaid(wechatAnswers(examsOrderedWithWechat(), WECHAT_FAILED));
+    }
+
+    @Test
+    public void examAccessCancelledInWechatEndsUnpaid() throws Exception {
+        assertEndsUnpaid(wechatAnswers(examsOrderedWithWechat(), WECHAT_CANCELLED));
     }
 
     @Test
@@ -176,6 +166,54 @@
         return centre;
     }
 
+    /**
+     * The buy screen for exam p-1, ordered with WeChat through the second offer, once the order's
+     * reply has reached it and it waits for WeChat's answer.
+     */
+    private Activity examsOrderedWithWechat() throws Exception {
+        // One exam p-1 for the picker, and a WeChat order reply with app, partner and prepay ids,
+        // nonce, timestamp and sign.
+        server.result("/app-middle-server-v4/projects", "[{\"id\":\"p-1\",\"name\":\"期中考试\",\"createTime\":\"1794700800000\"}]")
+                .reply(ORDER, "{\"code\":0,\"message\":\"\",\"result\":{\"appid\":\"wx1\",\"partnerid\":\"m1\",\"prepayid\":\"pp1\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\",\"orderId\":\"o-2\",\"payTime\":1700000000000}}");
+        Activity centre = centre();
+        ViewPager offers = (ViewPager) centre.findViewById(R.id.vp_vip_products);
+        // The second offer is v2, of type PROJECT, whose buy button leads to the exam picker.
+        offers.setCurrentItem(1);
+        // Runs the page change so the second page's buy button is in place before it is clicked.
+        ShadowLooper.idleMainLooper();
+        offers.getChildAt(1).findViewById(R.id.tv_buy).performClick();
+        Activity exams = start(nextStarted());
+        AdapterView<?> grid = (AdapterView<?>) exams.findViewById(R.id.gv_project);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // Selects the single exam so gopay orders it.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        exams.findViewById(R.id.gopay).performClick();
+        Activity buy = start(nextStarted());
+
+        confirm(buy, R.id.rl_wx);
+        waitFor(() -> lastRequest(ORDER) != null);
+        // The order's reply has reached the screen, which now waits for WeChat's answer.
+        waitFor(() -> "o-2".equals(ReflectionHelpers.getField(buy, "orderId")));
+        return buy;
+    }
+
+    /** Plays WeChat's answer with the given payResult and returns the intent started from it. */
+    private Intent wechatAnswers(Activity buy, int payResult) throws Exception {
+        // What WeChat would hand back for the order, played here by the test alone.
+        ReflectionHelpers.callInstanceMethod(buy, "onActivityResult", ClassParameter.from(int.class, 1),
+                ClassParameter.from(int.class, 1000), ClassParameter.from(Intent.class, new Intent().putExtra("payResult", payResult)));
+        return nextStarted();
+    }
+
+    /** The result screen is started, marked unpaid, and does not show the paid text. */
+    private void assertEndsUnpaid(Intent result) throws Exception {
+        assertEquals(XZPayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The default true makes a missing extra fail.
+        assertFalse(result.getBooleanExtra("payReuslt", true));
+        assertFalse("支付成功".equals(text(start(result), R.id.tv_pay_result)));
+    }
+
     /** Picks the way to pay, presses pay and confirms the order for the student shown. */
     private static void confirm(Activity buy, int way) {
         buy.findViewById(way).performClick();
